The my supply and my orders tests look only at the last request of a kind after a save or a delete. A form that publishes twice, an edit that also publishes, or a delete sent although the user backed out of the question would all pass. Please make these tests hold each publish, edit and delete to exactly the changes it should send to the server, and cover backing out of a delete for both posts and orders. Refused saves and a changed post type should be covered as well. All present checks must stay.

The tests around publishing, editing and deleting all end the same way. They press a button, wait for the form to finish or the row to vanish, and then read StubServer.last for one mode. That tells me the final request of that mode had the right fields. It says nothing about how many such requests went out, or whether a request of another mode went out beside it.

For requests that only read, this hardly matters, since a doubled list request is wasteful but harmless. For requests that change data it matters a lot. Publishing twice gives the user two posts, and an edit that also publishes leaves the old post next to a new one. So I want the check to cover the four modes these tests meet that change something: portal3.12 for publish, portal3.13 for edit, portal3.14 for deleting a post and portal3.16 for deleting an order.

The delete test shows the gap most plainly. Its comment says that only the positive button sends portal3.14 with the row's id, yet the test goes straight to confirm(). Nothing there ever leaves the dialog any other way, so the word "only" is a claim with no check behind it. The orders test has the same shape: delete icon, confirm, wait for the empty list.

The simplest tool is a list of the write modes recorded so far, in order. A test notes its size before acting, and afterwards compares everything past that mark with the exact list it expects. I prefer this to one counter per mode, because a counter only notices the mode I thought of. A list notices a stray portal3.12 during an edit without the edit test having to mention publishing at all. Working from a mark also means that writes recorded earlier do not disturb the comparison.

Take an edit save that wrongly sends portal3.13 and then portal3.12, both recorded before the form finishes. Today StubServer.last("portal3.13") returns the edit, business_id and new_imag1Name match, and the test passes. With the list, the part after the mark is portal3.13, portal3.12, while the expected list is just portal3.13, so assertEquals fails and prints both. A correct save gives a single portal3.13 and passes as before.

The four existing saves that go through share three steps: press menu_save_btn, wait for isFinishing, read the last request. I fold these into a save helper that takes the form and the expected mode, checks the list and returns the request. The field assertions that follow keep working on the same request, so business_type, the uploaded picture name, business_id, business_title and the empty picture name are all still checked. The alternative is repeating the mark and the comparison in each test, which is how one of them would end up without it.

There is a limit here that I accept. If the first reply closes the form while a second request is still on its way, the comparison may run too early to see it. A fixed pause would narrow that window, but it would slow every save and still guarantee nothing. What the check does catch reliably is every write recorded by the time the form closes, which already goes well beyond looking at the last one.

The same timing problem shapes how I test that nothing is sent. Asserting an empty list right after a refused press proves little, because a request could leave a moment later from another thread. For the publish form I therefore press save with no title, then with no content, and only afterwards complete the form and save it properly. The list measured from before the first press must then hold one portal3.12. A write from a refused press would most likely have arrived by then and make it two.

That test is also the natural place for the post type. It picks item 1 and then item 0 in the type dialog, and expects business_type to be "1". The publish test already pins "2" for its buy post, so "1" for the first item is an inference about the supply type, though a fairly safe one. I have it check the title, the user_name and the empty picture name too, so the single write is also known to be the right one.

For backing out of the question I cancel the latest dialog instead of pressing a negative button. I expect there is such a button, but that still has to be checked, and cancelling works in either case. It is also what the back key leads to. The helper checks that the dialog is gone afterwards, so the question is known to be closed before the test goes on.

The declined delete of a post gets its own test. It compares the post ids before and after, and then opens my supply a second time so that the list is loaded again. With posts 7 and 8, say, both screens must show 7 and 8 in that order, and the list of writes must be empty. The second load gives a stray delete time to arrive and would probably reveal it in the rows as well. I wait only for some rows here, not for a fixed number, because the test does not depend on how many posts the user has.

In the existing delete test I back out once and then ask again on the same row before confirming. That covers a listener or flag left over from the first question, which might otherwise send two deletes. After the confirm, the writes must be a single portal3.14, and the remaining id must be the second of the two. Today the test checks the id sent and that one row is left, so a screen that sends 7 but drops the row of 8 passes. With the ids compared, the expected list is 8 and the actual one is 7, so that fails.

The orders test gets the same treatment on its first screen: back out, still one row, then confirm and expect one portal3.16. The second screen then sends its own delete for the order that is already gone. The server answers that the order does not exist, but the request still counts as a write, so the full list there is portal3.16 twice. I keep all of this inside the existing test because that user has a single order, and a separate test deleting it might interfere if the stub's data is not restored between tests.

None of this touches the app or the stub server. The only new imports are the collection classes from java.util. If one of the stricter checks fails, it points to a real extra request from a screen, and the right response is to look at that screen and not to loosen the list.

@@ -49,6 +49,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,52 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The requests that change data: publish, edit and delete a post, delete an order. */
+	private static final List<String> WRITES = Arrays.asList("portal3.12", "portal3.13", "portal3.14", "portal3.16");
+
+	/** The modes of all writes recorded so far, in order. */
+	private static List<String> writes() {
+		List<String> modes = new ArrayList<>();
+		for (StubServer.Req q : StubServer.requests()) {
+			if (WRITES.contains(q.mode())) {
+				modes.add(q.mode());
+			}
+		}
+		return modes;
+	}
+
+	/** The modes of the writes recorded after the mark, a size of writes() taken earlier. */
+	private static List<String> writesSince(int mark) {
+		List<String> modes = writes();
+		return modes.subList(mark, modes.size());
+	}
+
+	/** Presses save, waits for the form to close and returns the request, the only write sent. */
+	private static StubServer.Req save(Activity form, String mode) {
+		int mark = writes().size();
+		form.findViewById(R.id.menu_save_btn).performClick();
+		waitFor(form::isFinishing);
+		// The whole list is compared, so a doubled write or one of another mode fails here.
+		assertEquals(Collections.singletonList(mode), writesSince(mark));
+		return StubServer.last(mode);
+	}
+
+	/** The ids of the posts a my supply list shows, top to bottom. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ids.add(String.valueOf(((MySupplyModel) rows(list).getItem(i)).getId()));
+		}
+		return ids;
+	}
+
+	/** Leaves the question unanswered, as the back key does. */
+	private static void decline() {
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		assertTrue(!question.isShowing());
 	}
 
 	private static void confirm() {
@@ -353,9 +403,7 @@
 		((TextView) p.findViewById(R.id.publish_content_text)).setText("长期求购纯棉布料，量大从优。");
 		// With content set the save goes through and the activity finishes; the picture field
 		// holds the uploaded name, which starts with up.
-		p.findViewById(R.id.menu_save_btn).performClick();
-		waitFor(p::isFinishing);
-		StubServer.Req q = StubServer.last("portal3.12");
+		StubServer.Req q = save(p, "portal3.12");
 		assertEquals("2", q.get("business_type"));
 		assertTrue(q.get("new_imag1Name").startsWith("up"));
 		assertEquals("发布成功，请等待审核", toast());
@@ -392,9 +440,7 @@
 		((TextView) e.findViewById(R.id.publish_title_text)).setText("供应LED灯具（现货）");
 		// Saving sends portal3.13 with the post id and keeps the existing picture URL as
 		// new_imag1Name, since no new picture was chosen.
-		e.findViewById(R.id.menu_save_btn).performClick();
-		waitFor(e::isFinishing);
-		StubServer.Req q = StubServer.last("portal3.13");
+		StubServer.Req q = save(e, "portal3.13");
 		assertEquals(String.valueOf(m.getId()), q.get("business_id"));
 		assertEquals(m.getImgUrl1(), q.get("new_imag1Name"));
 		assertEquals("修改成功，请等待审核", toast());
@@ -416,9 +462,52 @@
 		MySupplyEditActivity e = start(MySupplyEditActivity.class, new Intent().putExtra("from", "more"));
 		((TextView) e.findViewById(R.id.publish_title_text)).setText("供应不锈钢管");
 		((TextView) e.findViewById(R.id.publish_content_text)).setText("各种规格不锈钢管现货。");
-		e.findViewById(R.id.menu_save_btn).performClick();
-		waitFor(e::isFinishing);
-		assertEquals("供应不锈钢管", StubServer.last("portal3.12").get("business_title"));
+		assertEquals("供应不锈钢管", save(e, "portal3.12").get("business_title"));
+	}
+
+	@Test
+	public void refusedSavesWriteNothingAndTheTypePickedLastIsPublishedOnce() {
+		Constants.mobileNumber = "13800000001";
+		MySupplyPublishActivity p = start(MySupplyPublishActivity.class, new Intent());
+		int mark = writes().size();
+		// Refused twice, first without a title and then without content.
+		p.findViewById(R.id.menu_save_btn).performClick();
+		assertEquals(p.getString(R.string.my_supply_publish_title_not_null), toast());
+		((TextView) p.findViewById(R.id.publish_title_text)).setText("供应铝合金型材");
+		p.findViewById(R.id.menu_save_btn).performClick();
+		assertEquals(p.getString(R.string.my_supply_publish_content_not_null), toast());
+		((TextView) p.findViewById(R.id.publish_content_text)).setText("各种规格铝合金型材现货。");
+
+		// The type goes to buy and back to supply; only the last choice is sent.
+		p.findViewById(R.id.publish_type_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		p.findViewById(R.id.publish_type_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		StubServer.Req q = save(p, "portal3.12");
+		assertEquals("1", q.get("business_type"));
+		assertEquals("供应铝合金型材", q.get("business_title"));
+		assertEquals("13800000001", q.get("user_name"));
+		assertEquals("", q.get("new_imag1Name"));
+		// Measured from before the refused saves, so a late write from one of them shows up too.
+		assertEquals(Collections.singletonList("portal3.12"), writesSince(mark));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePostHereAndOnTheServer() {
+		Constants.mobileNumber = "13800000002";
+		ListView all = page(mySupply(), 0);
+		waitFor(() -> rows(all).getCount() > 0);
+		List<String> before = ids(all);
+		int mark = writes().size();
+		rows(all).getView(0, null, all).findViewById(R.id.delete_img).performClick();
+		decline();
+		assertEquals(before, ids(all));
+
+		// A second screen loads the list again, which also gives a stray delete time to arrive.
+		ListView fresh = page(mySupply(), 0);
+		waitFor(() -> rows(fresh).getCount() > 0);
+		assertEquals(before, ids(fresh));
+		assertEquals(Collections.emptyList(), writesSince(mark));
 	}
 
 	@Test
@@ -429,11 +518,19 @@
 		// This user has exactly two posts, so the removal shows as a count of one.
 		waitFor(() -> rows(all).getCount() == 2);
 		long id = ((MySupplyModel) rows(all).getItem(0)).getId();
+		List<String> before = ids(all);
+		int mark = writes().size();
+		// Backing out once and asking again must still end in a single delete.
+		rows(all).getView(0, null, all).findViewById(R.id.delete_img).performClick();
+		decline();
 		rows(all).getView(0, null, all).findViewById(R.id.delete_img).performClick();
 		// The delete icon asks first; only the positive button sends portal3.14 with the row's id.
 		assertEquals(a.getString(R.string.is_delete_this_supply_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
 		waitFor(() -> rows(all).getCount() == 1);
+		// The row left is the other post.
+		assertEquals(before.subList(1, 2), ids(all));
+		assertEquals(Collections.singletonList("portal3.14"), writesSince(mark));
 		assertEquals(String.valueOf(id), StubServer.last("portal3.14").get("business_id"));
 		assertEquals("删除成功", toast());
 	}
@@ -465,9 +562,15 @@
 		MyOrderActivity two = start(MyOrderActivity.class, new Intent());
 		ListView l1 = one.findViewById(R.id.listView), l2 = two.findViewById(R.id.listView);
 		waitFor(() -> l1.getAdapter().getCount() == 1 && l2.getAdapter().getCount() == 1);
+		int mark = writes().size();
+		// Backing out keeps the order; the confirmed delete after it is the only one sent.
+		l1.getAdapter().getView(0, null, l1).findViewById(R.id.delete_img).performClick();
+		decline();
+		assertEquals(1, l1.getAdapter().getCount());
 		l1.getAdapter().getView(0, null, l1).findViewById(R.id.delete_img).performClick();
 		confirm();
 		waitFor(() -> "删除成功".equals(toast()) && l1.getAdapter().getCount() == 0);
+		assertEquals(Collections.singletonList("portal3.16"), writesSince(mark));
 		// An emptied list shows the no-order text.
 		assertEquals(a.getString(R.string.no_order_str), text(one.getWindow().getDecorView(), R.id.nodatatext));
 		// The second screen still lists the order; its delete gets the server's not-found reply as
@@ -478,6 +581,8 @@
 		assertEquals(1, l2.getAdapter().getCount());
 		// advance_id 4 is the id of that single order.
 		assertEquals("4", StubServer.last("portal3.16").get("advance_id"));
+		// One delete from each screen, the refused one included.
+		assertEquals(Arrays.asList("portal3.16", "portal3.16"), writesSince(mark));
 	}
 
 	@Test
@@ -527,8 +632,6 @@
 		((TextView) p.findViewById(R.id.publish_title_text)).setText("供应五金配件");
 		((TextView) p.findViewById(R.id.publish_content_text)).setText("各类五金配件现货供应。");
 		// The post still publishes, with an empty picture name.
-		p.findViewById(R.id.menu_save_btn).performClick();
-		waitFor(p::isFinishing);
-		assertEquals("", StubServer.last("portal3.12").get("new_imag1Name"));
+		assertEquals("", save(p, "portal3.12").get("new_imag1Name"));
 	}
 }
